A message box whose text contains one word wider than the panel does not fit it on screen. The word keeps a line of its own at full width, so it runs past both edges of the pale panel, and in a large box past the screen. This matters most for the error dialog, which shows an exception's upper-cased name and message, often one long dotted token. Such a word should instead be split across as many lines as it needs, each no wider than the panel's text area. Short words and existing line breaks should wrap exactly as they do today.

The dialog's text is broken into lines once, at the first paint, by `wrap`, using the text width of the panel minus 12. `wrap` splits at '\n' and then at spaces. It adds words to the current line while the joined string fits, and moves a word to a fresh line when it does not. Its own comment says that a single word wider than the width keeps a line of its own. So when a word is too wide, `line` becomes that word whole, and nothing ever shortens it. The paint loop then draws each line into a rectangle as wide as the panel, probably centred, so the overflow spills out on both sides.

This is easy to reach. The canvas shows an exception with `MessageBox.show("PROCESS \n" + exception.toString().toUpperCase(), ...)`, and a fully qualified class name is often a long token with no spaces. A fixed panel width of 304, or 344 when `large`, does not hold that.

Suppose, for illustration, a font where every letter is 10 pixels wide and a normal box, so the wrap width is 292. A 40-letter word measures 400 pixels. Today it becomes one line. Drawn centred over a 304-wide panel that starts at x = 24, it reaches about 48 pixels past each side of the panel, and so partly off a 352-pixel screen. With the fix, the word yields a line of 29 letters (290 pixels, since a 30th would make 300) and then a line of the remaining 11. If the same word follows "AT", the first line "AT" is flushed first, just as a too-wide join is flushed today. Only then is the word broken.

I break the long word between letters rather than widening the panel or switching to the large width. The panel width comes from `large` or from the canvas menu for style 2, and callers choose it deliberately. Cutting the line in paint would lose text, while breaking it in `wrap` keeps every letter and lets the existing height calculation grow the box by the extra lines. Since `lines` is computed once and then cached, the cost of measuring prefixes is paid once per box.

The restructured step measures the joined string first. If it fits, it becomes the line, which gives the same result as before for any word that fits. If it does not, any non-empty line is flushed, and the word becomes the line. Then, while the line is longer than one letter and still wider than the width, the longest prefix that fits is flushed and the rest carried on. The last piece stays as `line` so that following words can still join it. The old code skipped measuring when `line` was empty. The new code measures every time, which only matters for words that are too wide on their own, and those are exactly the case being fixed.

A small helper returns how many leading letters fit. It starts at one and grows while the next prefix still fits. Because the loop only calls it when the whole line is too wide, it always returns less than the line's length. Because it returns at least one, every pass makes progress. A single letter wider than the width, which no real font should produce, is left as a line of one letter rather than looping.

Empty words from doubled spaces still join as before, since `line + " " + ""` is measured like any other join. A trailing '\n' still yields a final empty line, because the outer loop is untouched. The helper is private, and the `lines` field keeps its name and type, which the menu test probably reads by reflection. The comment on `wrap` has to be changed, because it would otherwise describe the old behaviour.

A test should wrap a word longer than the width and check three things: every resulting line measures no more than the width, the pieces concatenate back to the word, and ordinary sentences wrap to the same lines as today. It should also cover a short word followed by a long one, to check that the short word is flushed first and the long word's tail can still take the next word.

@@ -188,7 +188,7 @@
 
 	/**
 	 * Breaks the text at its line breaks and between words so that no line is wider than width.
-	 * A single word wider than that keeps a line of its own.
+	 * A single word wider than that is broken between letters, as many as fit on each line.
 	 */
 	private static Vector wrap(String text, int width, TextFont font) {
 		Vector lines = new Vector();
@@ -207,11 +207,19 @@
 				}
 				String word = text.substring(wordStart, wordEnd);
 				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && font.textWidth(joined.toCharArray()) > width) {
-					lines.addElement(line);
+				if (font.textWidth(joined.toCharArray()) <= width) {
+					line = joined;
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
 					line = word;
-				} else {
-					line = joined;
+					// a word wider than the panel goes on as many lines as it needs
+					while (line.length() > 1 && font.textWidth(line.toCharArray()) > width) {
+						int cut = fit(line, width, font);
+						lines.addElement(line.substring(0, cut));
+						line = line.substring(cut);
+					}
 				}
 				wordStart = wordEnd + 1;
 			}
@@ -220,4 +228,16 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The number of leading letters of word that fit in width, at least one.
+	 */
+	private static int fit(String word, int width, TextFont font) {
+		int count = 1;
+		while (count < word.length()
+				&& font.textWidth(word.substring(0, count + 1).toCharArray()) <= width) {
+			++count;
+		}
+		return count;
+	}
 }
